When the live room preview asks for the streamer's location, it uses only the last cached fix of the device's enabled providers. On a device that has just booted, or where no app has asked for location recently, there is no cached fix. The lookup then ends at once with false, and the place name is never filled in, even though the permission is granted and providers are enabled. In that case the helper should ask an enabled provider for one fresh fix. If no fix arrives within a bounded wait, it should report a failure through the listener so the screen is not left waiting.

Today getMyLocation walks the providers returned by manager.getProviders(true) and keeps the getLastKnownLocation result with the latest getTime. If every provider returns null, it stops with `if (best == null) return false;`, and a comment there says the listener is never called. Only when a cached fix exists does it start the Geocoder thread and post the answer to the main looper. So "no cached fix" is treated the same as "location impossible". Yet the cache is empty for ordinary reasons: the device just booted, location was just switched on, or no other app has requested a fix since. The providers are enabled and would produce a fix if asked. Nothing in this helper ever asks.

What I want is for the empty-cache case to become one active request. I ask one suitable enabled provider for updates, take the first fix it delivers, stop the updates, and feed that fix into the same Geocoder path the cached fix uses. Because a request can hang forever (GPS indoors, for instance), it needs a timeout. When the timeout fires, the updates stop and the listener receives code -1. The listener's contract already covers failure with -1 and a null address, so the caller needs no new callback. The timeout case has no coordinates, so it passes 0 and 0, and I document that in the class comment.

To avoid duplicating the Geocoder thread, I move it unchanged into a private static resolveAddress(app, main, fix, listener). Both paths then end there. The thread body keeps its exact behaviour: locality plus sub-locality, null parts as empty, code 0 with the joined string, or code -1 with the fix's coordinates and a null address. Its parameters are final so the anonymous runnables can still capture them under the same names, which means the body itself does not change. The application context and the main-looper Handler are now created before the null check, because the fresh-fix path needs both too.

For the request I need both halves on the main looper: the LocationListener that receives the fix, and the timeout runnable. A small private static class, FreshFixRequest, implements LocationListener and Runnable at once. This solves the chicken-and-egg problem of the timeout needing to unregister the listener while the listener needs to cancel the timeout. I pass Looper.getMainLooper() to requestLocationUpdates and post the timeout on the same main Handler. As a result, onLocationChanged(Location), run() and onProviderDisabled all run on one thread, and a plain boolean done is enough to guarantee the OnLocationListener is answered exactly once. Whichever comes first sets done, removes the updates and, where needed, removes the pending timeout. The other becomes a no-op.

I considered requestSingleUpdate, since it looks like the natural fit for "one fix". It is deprecated on recent platform levels, though, and it still needs a separate timeout. requestLocationUpdates with a min time and distance of 0, unregistered on the first fix, does the same job with a call that is not on its way out. A Criteria-based provider choice is also deprecated, so I choose explicitly from the list the loop already fetched. To keep that list, I store manager.getProviders(true) in a local providers variable inside the try. The catch returns, so the variable is definitely assigned afterwards. The network provider is preferred because it usually answers in seconds. GPS is the fallback. The passive provider is never asked, because it only relays fixes other clients request and would just sit until the timeout. If neither network nor GPS is enabled, requestFreshFix returns false, the same as today.

I also implement onProviderDisabled. If the user turns off the chosen provider while we wait, there is no point running out the clock, so it cancels the timeout and finishes through the same failure path. onStatusChanged and onProviderEnabled stay empty. I implement them explicitly because on older platform levels they are abstract on LocationListener. That needs the android.location.LocationListener and android.os.Bundle imports.

The return value changes meaning in one case, and a caller will notice. When there is no cached fix but network or GPS is enabled, getMyLocation now returns true, and the answer arrives later through the listener. The live room preview activity checks that boolean and implements onLocationChanged. So in this case it now goes down its "lookup started" branch and gets a callback instead of its immediate-failure branch. That is the point of the task. false still means no lookup was started: no LocationManager, a SecurityException, no usable provider, or requestLocationUpdates rejecting the call with SecurityException or IllegalArgumentException. I catch both around that call so a permission revoked between the checks cannot crash the screen. The javadoc, the class comment, the header comment and the old "returns false and the listener is never called" comment all change to match.

Two examples. First, a freshly booted phone with permission granted, network and GPS enabled, and no cached fixes. The present lines find best == null and return false, and the address stays empty. The new lines find best == null, pick NETWORK_PROVIDER, register the request and post a 15000 ms timeout, then return true. Say a fix arrives after two seconds. Updates are removed, the timeout is cancelled, and the Geocoder runs. The listener receives code 0 with the fix's coordinates and the place name, or code -1 with those coordinates if geocoding yields nothing. If no fix comes within FRESH_FIX_TIMEOUT_MS, the listener gets -1, 0, 0, null instead.

Second, a device where a cached GPS fix exists. The loop picks it as before, resolveAddress is called with it, and the result is identical to today. No request is registered and no timeout is posted.

A limit remains: for up to the timeout, the FreshFixRequest holds the OnLocationListener, which for the preview screen is the activity itself. If the activity is destroyed meanwhile, the callback still fires on it once, exactly as the Geocoder thread's posted runnable already can. I keep that behaviour rather than add a cancellation API nobody calls yet.

A test should pin down several things. An empty cache with network enabled registers on the network provider and returns true. An empty cache with only the passive provider enabled returns false, with no registration and no callback. The first delivered fix produces exactly one callback, and a later fix or the timeout produces none. The timeout produces exactly one -1, 0, 0, null callback and removes the updates. Disabling the provider mid-wait fails immediately. A cached fix never triggers requestLocationUpdates.

@@ -1,5 +1,6 @@
 /*
- * Checks or requests location permission, then finds the newest last-known fix. It turns that fix
+ * Checks or requests location permission, then finds the newest last-known fix, or asks an enabled
+ * provider for one fresh fix when none is cached (giving up after a timeout). It turns that fix
  * into a place name on a background thread and posts the result to the main thread.
  * getMyLocation's return value says only whether a lookup started; the answer comes later through
  * the listener.
@@ -14,7 +15,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * One-shot location for the live room: the last known fix of the device and its address from the
- * Geocoder, answered on the main thread (code 0 on success, -1 on failure).
+ * One-shot location for the live room: the last known fix of the device, or a freshly requested
+ * one when none is cached, and its address from the Geocoder, answered on the main thread (code 0
+ * on success, -1 on failure; when no fresh fix arrives in time the coordinates are 0 and 0).
  */
 public class TCLocationHelper {
     /**
@@ -34,6 +38,11 @@
      * callback receives it.
      */
     private static final int REQUEST_LOCATION = 201;
+
+    /**
+     * How long to wait for a fresh fix when no provider has a cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
 
     public interface OnLocationListener {
         void onLocationChanged(int code, double latitude, double longitude, String address);
@@ -54,17 +63,20 @@
     }
 
     /**
-     * Starts looking up the address of the last known fix; false when the device has no fix.
+     * Starts looking up the address of the last known fix, or of one fresh fix when no provider has
+     * a cached one; false when neither a lookup nor a fresh request could be started.
      */
     @SuppressLint("MissingPermission")
     public static boolean getMyLocation(Context context, final OnLocationListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return false;
         Location best = null;
+        List<String> providers;
         try {
+            providers = manager.getProviders(true);
             // Only enabled providers are checked, and the fix with the latest getTime wins; for
             // example, a network fix 5 s newer than a GPS fix is chosen over it.
-            for (String provider : manager.getProviders(true)) {
+            for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
             }
@@ -72,13 +84,23 @@
             // A missing permission ends the call with false, and the listener is never called.
             return false;
         }
-        // When no provider has a cached fix, the method returns false and the listener is never
-        // called.
-        if (best == null) return false;
-        final Location fix = best;
         // The application context is used so that the thread holds no reference to an activity.
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        if (best == null) {
+            // When no provider has a cached fix, one fresh fix is requested from an enabled
+            // provider; false only when that request cannot be made.
+            return requestFreshFix(manager, providers, app, main, listener);
+        }
+        resolveAddress(app, main, best, listener);
+        return true;
+    }
+
+    /**
+     * Turns the fix into a place name on a new thread and answers the listener on the main
+     * looper.
+     */
+    private static void resolveAddress(final Context app, final Handler main, final Location fix, final OnLocationListener listener) {
         // The Geocoder lookup blocks, so it runs on a new thread instead of the caller's thread.
         new Thread(new Runnable() {
             @Override
@@ -111,6 +133,83 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks one enabled provider for a fresh fix and posts the timeout; false when no suitable
+     * provider is enabled or the request is refused.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean requestFreshFix(LocationManager manager, List<String> providers, Context app, Handler main, OnLocationListener listener) {
+        // The network provider usually answers fastest, so it is preferred over GPS; the passive
+        // provider is never asked because it produces no fix on its own.
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+        FreshFixRequest request = new FreshFixRequest(manager, app, main, listener);
+        try {
+            manager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        main.postDelayed(request, FRESH_FIX_TIMEOUT_MS);
         return true;
     }
+
+    /**
+     * Waits for one fix; whichever comes first, the fix or the timeout, answers the listener and
+     * the other is ignored. Both run on the main looper, so no locking is needed.
+     */
+    private static class FreshFixRequest implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Context app;
+        private final Handler main;
+        private final OnLocationListener listener;
+        private boolean done;
+
+        FreshFixRequest(LocationManager manager, Context app, Handler main, OnLocationListener listener) {
+            this.manager = manager;
+            this.app = app;
+            this.main = main;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done) return;
+            done = true;
+            main.removeCallbacks(this);
+            manager.removeUpdates(this);
+            resolveAddress(app, main, location, listener);
+        }
+
+        @Override
+        public void run() {
+            // No fix arrived in time (or the provider was turned off), so the updates stop and
+            // the listener gets code -1 with zero coordinates.
+            if (done) return;
+            done = true;
+            manager.removeUpdates(this);
+            listener.onLocationChanged(-1, 0, 0, null);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            main.removeCallbacks(this);
+            run();
+        }
+    }
 }
